Every log call that takes a throwable writes the complete stack trace, whatever its level. One exception with a deep call stack and a few causes can fill the log with dozens of frame lines that nobody needs at the lower levels. Let an app choose, separately for each of the five levels, how many frames are logged for each exception in a trace. Exception and cause lines must always stay, and the log must say how many frames were left out. Invalid levels or negative limits should be rejected. Without a setting, output stays as it is today.

Each of the five levels has a form that takes a message and an optional throwable, and all five do the same thing. They build a `StringBuilder` from `onStartUpComplete.recommendedRssiSensitivity(message)`, append `Log.getStackTraceString(throwable)` when the throwable is not null, and pass the text to `writeLog` with the level number. Nothing between those steps looks at the size of the trace, so a level 0 message carries exactly as much trace as a level 4 message.

That is the gap. `Log.getStackTraceString` prints every frame of the exception and then the remaining frames of every cause. For a serious failure this is what a reader wants. For an expected exception logged at a low level, the type, the message and the top few frames are usually enough, and the rest pushes useful messages apart. Today the only choices for a caller are to pass the throwable and get everything, or to leave it out and lose the exception completely.

I want the limit to be set per level rather than once for the whole logger. A single number forces a compromise: low enough to quieten level 0, it also cuts the level 4 traces where the deep frames matter most. The level number is already a literal in each of the five methods, so it is cheap to use it to look up a limit. A small array with one entry per level, indexed 0 to 4, covers it.

The simplest way to shorten a trace is to cut the text after a fixed number of characters or lines. I reject that, because Java prints causes after the outer exception. A plain cut removes the "Caused by:" lines first, and the root cause is often the most valuable line in the whole trace. The limit therefore has to count frames within each exception, starting again whenever a new exception begins, and it must never drop a line that is not a frame.

Another option is to walk the `Throwable` objects and print the frames myself. That means redoing the treatment of shared frames, suppressed exceptions and circular causes, and it loses whatever special cases `Log.getStackTraceString` has. Filtering the text it returns is safer. Frame lines are easy to recognise: they start with one or more tabs followed by "at ". Everything else, including headers, "Caused by:", "Suppressed:" and the "... n more" lines, is kept and resets the count.

Take an exception with 40 frames, whose cause prints 25 frames of its own and then a "... 15 more" line. At present the trace is 68 lines at every level: one header, 40 frames, the cause line, 25 frames and the closing line. With a limit of 10 at level 1, the level 1 trace becomes the header, 10 frames, a line reading "... omitted frames: 30", the cause line, 10 frames, a line reading "... omitted frames: 15" and the untouched "... 15 more" line. That is 25 lines, and both exceptions are still named.

A short trace shows the other side. An exception with 3 frames and no cause, logged under the same limit of 10, never exceeds the limit, so no omission line is added. Splitting on the newline character and joining with the same character gives back the same text, including the trailing newline, because the empty piece after the last newline is kept as well. An empty trace also stays empty.

A limit of 0 is a sensible request and needs no special case. The first frame of each exception already exceeds it, so only the headers, the omission counts and the other non-frame lines remain. A negative limit has no meaning, and a level outside 0 to 4 has no entry. Both are programming mistakes, so I reject them with an `IllegalArgumentException` at the point where the limit is set. Ignoring them would leave someone wondering why the log has not changed.

The default has to be no limit at all, because existing apps must see the same output. I use `Int.MAX_VALUE` under the name `ALL_STACK_FRAMES` as the starting value of every level, and it is public so that an app can go back to full traces after a noisy phase. When the limit has that value, the text from `Log.getStackTraceString` is returned directly, without being split or rebuilt.

Limits may be set on one thread while another one is logging. A plain `IntArray` gives no visibility guarantee for its elements, and marking the property `@Volatile` covers only the reference to the array. `AtomicIntegerArray` from the standard library gives each element that guarantee. Each log call reads its limit once, before the trace is shortened, so a change made halfway through cannot produce a trace cut by two different rules.

Since all five methods need the same new step, I move their shared body into one private function that takes the level, the message and the throwable. Repeating the lookup five times would invite a wrong index in one of them. The public signatures stay exactly as they are. The `verifiedBleOpeningTypes` class in this package calls the throwable forms with a delegate, a message and a throwable, and those calls keep compiling and keep choosing the same overloads.

The order of work also stays. The message is still formatted and the trace still built before `writeLog` is entered, so an exception from formatting appears at the same moment as before. The trace also still follows the message text directly, with no separator. Limits are independent of the configuration, so an app can set them before or after it configures the logger.

One inexact case remains. If an exception's own message spans several lines and one of them starts with a tab and "at ", that line is counted as a frame and could be left out. I accept this, because such messages are rare, the omission line still records that something was removed, and the first line with the exception type is unaffected. Frames of suppressed exceptions have an extra tab, which is why the check allows more than one.

Tests should pin down the full text when no limit is set, the 40 and 25 frame example at a limit of 10, and a trace with exactly as many frames as the limit, which must gain no omission line. They should also check a limit of 0, that a limit on level 1 leaves level 4 alone, that `ALL_STACK_FRAMES` restores complete traces, and that levels -1 and 5 and a limit of -1 are rejected. Local unit tests probably need a real or emulated Android runtime for `Log.getStackTraceString`, which still has to be checked against the test setup.

@@ -29,6 +29,7 @@
 import java.security.GeneralSecurityException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * As an object, its fields are process-wide, so every caller shares one secureLogging flag, one
@@ -80,6 +81,18 @@
      * starts at 0, the first log call always re-reads, since now minus 0 exceeds 2000.
      */
     private var lastPrefsCheck: Long = 0
+
+    /**
+     * Passed to limitStackFrames to log complete stack traces again. It is also the initial limit
+     * of every level, so nothing is shortened until a limit is set.
+     */
+    const val ALL_STACK_FRAMES = Int.MAX_VALUE
+
+    /**
+     * Holds one frame limit per level, indexed by the level number 0 to 4. The array is atomic
+     * because a limit can be set on one thread while another thread is logging.
+     */
+    private val stackFrameLimits = AtomicIntegerArray(IntArray(5) { ALL_STACK_FRAMES })
 
     init {
         val out = arrayOfNulls<Any>(1)
@@ -182,6 +195,24 @@
     }
 
     /**
+     * Limits how many stack frames the throwable form of one level logs. The limit counts for each
+     * exception in a trace separately, so causes keep their own top frames, and the exception lines
+     * themselves are never dropped. With 0 only those lines and the omitted counts remain;
+     * ALL_STACK_FRAMES turns the limit off. It needs no configuration, so it can be called before
+     * one is set.
+     */
+    @JvmStatic
+    fun limitStackFrames(level: Int, maxFrames: Int) {
+        require(level in 0 until stackFrameLimits.length()) {
+            "Log level must be between 0 and ${stackFrameLimits.length() - 1}, but is $level"
+        }
+        require(maxFrames >= 0) {
+            "Stack frame limit must not be negative, but is $maxFrames"
+        }
+        stackFrameLimits.set(level, maxFrames)
+    }
+
+    /**
      * Each level has a message-plus-throwable form and a format-plus-args form. Level 0 uses this
      * method and valueOf(format); level 1 uses verifiedBleOpeningTypes(message) and
      * values(format); level 2 uses both recommendedRssiSensitivity forms; level 3 uses
@@ -190,105 +221,136 @@
      */
     @JvmStatic
     fun OrigoDeviceEligibilityCallback(endpoint: endpointNotPersonalized?, message: String?, throwable: Throwable?) {
+        writeLog(0, endpoint, messageWithTrace(0, message, throwable))
+    }
+
+    /**
+     * Level 0 with format arguments, formatted by onStartUpComplete.recommendedRssiSensitivity
+     * before writing.
+     */
+    @JvmStatic
+    fun valueOf(endpoint: endpointNotPersonalized?, format: String?, vararg args: Any?) {
+        val message = onStartUpComplete.recommendedRssiSensitivity(format, *args)
+        writeLog(0, endpoint, message)
+    }
+
+    /**
+     * Level 1 with an optional throwable.
+     */
+    @JvmStatic
+    fun verifiedBleOpeningTypes(endpoint: endpointNotPersonalized?, message: String?, throwable: Throwable?) {
+        writeLog(1, endpoint, messageWithTrace(1, message, throwable))
+    }
+
+    /**
+     * Level 1 with format arguments.
+     */
+    @JvmStatic
+    fun values(endpoint: endpointNotPersonalized?, format: String?, vararg args: Any?) {
+        writeLog(1, endpoint, onStartUpComplete.recommendedRssiSensitivity(format, *args))
+    }
+
+    /**
+     * Level 2 with an optional throwable. A Throwable as the third argument selects this form over
+     * the vararg one, because a non-vararg match takes precedence.
+     */
+    @JvmStatic
+    fun recommendedRssiSensitivity(endpoint: endpointNotPersonalized?, message: String?, throwable: Throwable?) {
+        writeLog(2, endpoint, messageWithTrace(2, message, throwable))
+    }
+
+    /**
+     * Level 2 with format arguments.
+     */
+    @JvmStatic
+    fun recommendedRssiSensitivity(endpoint: endpointNotPersonalized?, format: String?, vararg args: Any?) {
+        writeLog(2, endpoint, onStartUpComplete.recommendedRssiSensitivity(format, *args))
+    }
+
+    /**
+     * Level 3 with an optional throwable.
+     */
+    @JvmStatic
+    fun valueOf(endpoint: endpointNotPersonalized?, message: String?, throwable: Throwable?) {
+        writeLog(3, endpoint, messageWithTrace(3, message, throwable))
+    }
+
+    /**
+     * Level 3 with format arguments.
+     */
+    @JvmStatic
+    fun OrigoDeviceEligibilityCallback(endpoint: endpointNotPersonalized?, format: String?, vararg args: Any?) {
+        writeLog(3, endpoint, onStartUpComplete.recommendedRssiSensitivity(format, *args))
+    }
+
+    /**
+     * Level 4 with format arguments.
+     */
+    @JvmStatic
+    fun verifiedBleOpeningTypes(endpoint: endpointNotPersonalized?, format: String?, vararg args: Any?) {
+        val message = onStartUpComplete.recommendedRssiSensitivity(format, *args)
+        writeLog(4, endpoint, message)
+    }
+
+    /**
+     * Level 4 with an optional throwable.
+     */
+    @JvmStatic
+    fun values(endpoint: endpointNotPersonalized?, message: String?, throwable: Throwable?) {
+        writeLog(4, endpoint, messageWithTrace(4, message, throwable))
+    }
+
+    /**
+     * Shared by the throwable forms of all five levels. The level only selects the frame limit.
+     */
+    private fun messageWithTrace(level: Int, message: String?, throwable: Throwable?): String {
         val builder = StringBuilder(onStartUpComplete.recommendedRssiSensitivity(message))
         if (throwable != null) {
             // The stack trace is appended right after the message text, with no separator added
             // here.
-            builder.append(Log.getStackTraceString(throwable))
-        }
-        writeLog(0, endpoint, builder.toString())
-    }
-
-    /**
-     * Level 0 with format arguments, formatted by onStartUpComplete.recommendedRssiSensitivity
-     * before writing.
-     */
-    @JvmStatic
-    fun valueOf(endpoint: endpointNotPersonalized?, format: String?, vararg args: Any?) {
-        val message = onStartUpComplete.recommendedRssiSensitivity(format, *args)
-        writeLog(0, endpoint, message)
-    }
-
-    /**
-     * Level 1 with an optional throwable.
-     */
-    @JvmStatic
-    fun verifiedBleOpeningTypes(endpoint: endpointNotPersonalized?, message: String?, throwable: Throwable?) {
-        val builder = StringBuilder(onStartUpComplete.recommendedRssiSensitivity(message))
-        if (throwable != null) {
-            builder.append(Log.getStackTraceString(throwable))
-        }
-        writeLog(1, endpoint, builder.toString())
-    }
-
-    /**
-     * Level 1 with format arguments.
-     */
-    @JvmStatic
-    fun values(endpoint: endpointNotPersonalized?, format: String?, vararg args: Any?) {
-        writeLog(1, endpoint, onStartUpComplete.recommendedRssiSensitivity(format, *args))
-    }
-
-    /**
-     * Level 2 with an optional throwable. A Throwable as the third argument selects this form over
-     * the vararg one, because a non-vararg match takes precedence.
-     */
-    @JvmStatic
-    fun recommendedRssiSensitivity(endpoint: endpointNotPersonalized?, message: String?, throwable: Throwable?) {
-        val builder = StringBuilder(onStartUpComplete.recommendedRssiSensitivity(message))
-        if (throwable != null) {
-            builder.append(Log.getStackTraceString(throwable))
-        }
-        writeLog(2, endpoint, builder.toString())
-    }
-
-    /**
-     * Level 2 with format arguments.
-     */
-    @JvmStatic
-    fun recommendedRssiSensitivity(endpoint: endpointNotPersonalized?, format: String?, vararg args: Any?) {
-        writeLog(2, endpoint, onStartUpComplete.recommendedRssiSensitivity(format, *args))
-    }
-
-    /**
-     * Level 3 with an optional throwable.
-     */
-    @JvmStatic
-    fun valueOf(endpoint: endpointNotPersonalized?, message: String?, throwable: Throwable?) {
-        val builder = StringBuilder(onStartUpComplete.recommendedRssiSensitivity(message))
-        if (throwable != null) {
-            builder.append(Log.getStackTraceString(throwable))
-        }
-        writeLog(3, endpoint, builder.toString())
-    }
-
-    /**
-     * Level 3 with format arguments.
-     */
-    @JvmStatic
-    fun OrigoDeviceEligibilityCallback(endpoint: endpointNotPersonalized?, format: String?, vararg args: Any?) {
-        writeLog(3, endpoint, onStartUpComplete.recommendedRssiSensitivity(format, *args))
-    }
-
-    /**
-     * Level 4 with format arguments.
-     */
-    @JvmStatic
-    fun verifiedBleOpeningTypes(endpoint: endpointNotPersonalized?, format: String?, vararg args: Any?) {
-        val message = onStartUpComplete.recommendedRssiSensitivity(format, *args)
-        writeLog(4, endpoint, message)
-    }
-
-    /**
-     * Level 4 with an optional throwable.
-     */
-    @JvmStatic
-    fun values(endpoint: endpointNotPersonalized?, message: String?, throwable: Throwable?) {
-        val builder = StringBuilder(onStartUpComplete.recommendedRssiSensitivity(message))
-        if (throwable != null) {
-            builder.append(Log.getStackTraceString(throwable))
-        }
-        writeLog(4, endpoint, builder.toString())
+            builder.append(limitedStackTrace(throwable, stackFrameLimits.get(level)))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Keeps the first maxFrames frame lines of each exception and every line that is not a frame,
+     * such as the "Caused by:" lines.
+     */
+    private fun limitedStackTrace(throwable: Throwable, maxFrames: Int): String {
+        val trace = Log.getStackTraceString(throwable)
+        if (maxFrames == ALL_STACK_FRAMES) {
+            return trace
+        }
+        val kept = ArrayList<String>()
+        var frames = 0
+        for (line in trace.split('\n')) {
+            if (isFrameLine(line)) {
+                frames++
+                if (frames <= maxFrames) {
+                    kept.add(line)
+                }
+            } else {
+                // Any other line ends the frames of the current exception, so counting restarts.
+                addOmittedCount(kept, frames - maxFrames)
+                frames = 0
+                kept.add(line)
+            }
+        }
+        addOmittedCount(kept, frames - maxFrames)
+        return kept.joinToString("\n")
+    }
+
+    // Frames of suppressed exceptions are indented by more than one tab
+    private fun isFrameLine(line: String): Boolean {
+        return line.startsWith("\t") && line.trimStart('\t').startsWith("at ")
+    }
+
+    // Adds nothing when the frames stayed within the limit
+    private fun addOmittedCount(lines: MutableList<String>, omitted: Int) {
+        if (omitted > 0) {
+            lines.add("\t... omitted frames: $omitted")
+        }
     }
 
     /**
